Make reopening the sign-in flow's first screen work. That screen has no back stack entry, so looking it up by entry name finds nothing. As a result, asking for the login-and-password screen while it sits at the bottom only changes the login on a hidden screen, and the user sees nothing happen. Any other first screen gets a second copy on top, and Back leads to the stale one. Reopening the first screen should return to its place with nothing left above it. If the old password screen is only a leftover beneath a cleared stack, a fresh one should open.

The cause is a mismatch between two rules in this router. showFragment calls addToBackStack(key) only when `!firstOpen && !clearStack && !initialFragment` holds, so the first screen, and any screen that starts a cleared stack, sits in the container without an entry. Both places that return to an earlier screen use popBackStackImmediate with the entry name. For a screen without an entry, that call finds no match and pops nothing.

The worst case is in openLoginPass. Suppose the password screen is the first one, with login "a", and a phone screen is opened over it, which gives one entry. A call with login "b" sees that currentFragment is not a LoginPasswordFragment and takes the branch for a non-null loginPassFragment. The pop by name does nothing there, and setLogin("b") lands on a screen hidden under the phone screen. The branch ends, nothing new opens, and the phone screen is still in front of the user. With the new rule the single entry is popped, the password screen is shown again, and only then does it receive "b".

The same gap in showFragment is milder but still wrong. Take a flow whose first screen has the key ENTER_PHONE, with a different ordinary screen above it, so the entry count is 1. Opening ENTER_PHONE again pops nothing by name, hides the top screen, adds a second phone screen and records another entry, which makes the count 2. Back then walks through the other screen to the outdated phone screen. The comment beside the pop promises that reopening returns a screen to its place instead of stacking a copy, and for the first screen that promise is not kept. Afterwards the count should be 0, with one phone screen in place of the old one.

The simplest remedy would be to give the first screen an entry too, but then Back would pop it and leave an empty container. It would also disturb code that reads the entry count: AuthResultListener checks whether getBackStackEntryCount is above 0, and it also uses popBackStackImmediate and finishes the activity. So I leave the rule about entries alone and teach the router to recognise the screen that has none.

I don't want to remember that screen in a field. The activity builds the router from its support fragment manager, and fragments can be restored by the platform after the activity is recreated, when a fresh router would know nothing about them. The manager itself holds enough: the tags, the container ids and the entry names. The first screen of the current stack is the topmost fragment in containerId whose tag names no entry. Since getFragments lists fragments in the order they were added, the last match is the right one.

Topmost matters because a cleared stack does not remove the old first screen. previousFragment is hidden, not removed, so an entryless screen can stay beneath the new start. If the password screen is such a leftover under a fresh login screen, popping everything would never reveal it. Today that case also ends in setLogin on something invisible. Comparing loginPassFragment with the topmost entryless screen tells the two apart, and a leftover falls through to showFragment, which opens a new password screen with its own entry.

In showFragment I place the new step after the check that drops a verification-type screen from the top, just before the transaction begins. Emptying the stack earlier would take such a screen away before that check sees it, and its handling would be skipped. It is also skipped when clearStack is set, because that path starts the stack over anyway. Once the remaining entries are popped, the old first screen is the one below, so the transaction removes it instead of hiding it and records no entry. Hiding it would leave one more unreachable copy each time the screen is reopened.

One consequence deserves a plain statement. With forceNew, a verification-type screen on top is normally kept and hidden under the new one. If the screen being reopened is the first one, everything above it goes, and that includes the verification screen. The pop by name already does this when the reopened screen has an entry, so the two cases now agree, and I record it in the field's comment.

Other paths keep their course. A password screen on top still only gets its login changed, and one with an entry is still reached with flag 0. In showFragment, a key that differs from the first screen's tag leaves the new flag false, so the hide and the entry condition act as before.

Tests should run against a real FragmentManager with pending transactions executed between steps. They should pin down the password screen as first screen with one and with several entries above it, checking for an entry count of 0, a visible screen and the new login. Reopening another first screen should leave exactly one fragment with that tag and no entry. The leftover under a cleared stack should yield a new visible password screen with one entry, and a password screen in the middle of the stack should keep its own entry.

@@ -107,7 +107,8 @@
         public boolean replaceContainer;
         /**
          * When true, showFragment keeps a verification, ban or restore screen on top and hides it
-         * under the new one instead of popping it.
+         * under the new one instead of popping it. It still goes when the new screen reopens one
+         * that lies below it.
          */
         public boolean forceNew;
 
@@ -135,6 +136,29 @@
         return fragmentManager.findFragmentById(containerId);
     }
 
+    private boolean hasBackEntry(String name) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (Objects.equals(name, fragmentManager.getBackStackEntryAt(i).getName())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the screen that remains once the whole back stack is popped: the topmost fragment in
+     * containerId whose tag names no back entry. Older ones without an entry may lie hidden below
+     * it after a cleared stack. Null when there is none.
+     */
+    private Fragment rootFragment() {
+        Fragment root = null;
+        // getFragments keeps the order of adding, so the last match is the topmost one.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == containerId && !hasBackEntry(fragment.getTag())) {
+                root = fragment;
+            }
+        }
+        return root;
+    }
+
     public OpenInfo createBanInfo(BanInfo info) {
         // The fragment is null, so showFragment returns false for this info and changes nothing.
         return new OpenInfo(null, "BAN", null, false, false, false, 60);
@@ -225,7 +249,7 @@
             } else {
                 // Pops the entry named key and every entry above it, so reopening a screen returns
                 // to its place instead of stacking a copy; when no entry has that name, nothing is
-                // popped.
+                // popped here. The first screen has no entry and is dealt with further down.
                 fragmentManager.popBackStackImmediate(key, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
 
@@ -252,6 +276,16 @@
 
                 previousFragment = prev = this.currentFragment();
 
+            }
+
+            // Reopening the first screen: it has no entry to pop by name, so everything above it
+            // is popped and the new fragment takes its place below.
+            Fragment root = clearStack ? null : rootFragment();
+            final boolean reopensRoot = root != null && Objects.equals(root.getTag(), key);
+
+            if (reopensRoot) {
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                previousFragment = root;
             }
 
             transaction = fragmentManager.beginTransaction();
@@ -272,7 +306,12 @@
                     throw new IllegalStateException("Cannot hide Fragment attached to a different FragmentManager. Fragment "
                             + previousFragment.toString() + " is already attached to a FragmentManager.");
                 }
-                transaction.hide(previousFragment);
+                if (reopensRoot) {
+                    // The old copy is replaced; hidden, it would only pile up out of reach.
+                    transaction.remove(previousFragment);
+                } else {
+                    transaction.hide(previousFragment);
+                }
             }
 
             // True when the stack is empty and the screen below is a verification-type screen kept
@@ -280,10 +319,11 @@
             final boolean initialFragment = fragmentManager.getBackStackEntryCount() == 0
                     && previousFragment != null && isAuthFlowFragment(fragmentManager, previousFragment);
 
-            // The first screen, a cleared stack and the case above get no back entry. Otherwise
-            // Back reverts this add and shows the hidden screen again. Example: openLogin(false)
-            // over an existing screen keeps clearStack false, so a LOGIN entry is added.
-            if (!firstOpen && !clearStack && !initialFragment) {
+            // The first screen, also when reopened, a cleared stack and the case above get no back
+            // entry. Otherwise Back reverts this add and shows the hidden screen again. Example:
+            // openLogin(false) over a different screen keeps clearStack false, so a LOGIN entry is
+            // added.
+            if (!firstOpen && !clearStack && !initialFragment && !reopensRoot) {
                 transaction.addToBackStack(key);
             }
 
@@ -358,15 +398,22 @@
         Fragment currentFragment = currentFragment();
 
         // An existing screen is reused. If it is on top, only its login changes. If it sits
-        // deeper, entries above it are popped (flag 0 keeps the named entry) before the update.
-        // Only when neither holds is a new screen opened.
+        // deeper, entries above it are popped before the update: down to its own entry (flag 0
+        // keeps the named entry), or all of them when it is the first screen, which has no entry.
+        // Otherwise a new screen is opened, also when the only one found is a leftover hidden
+        // under a cleared stack, since no pop brings that one back.
         if (currentFragment instanceof LoginPasswordFragment) {
 
             ((LoginPasswordFragment) currentFragment).setLogin(login);
 
-        } else if (loginPassFragment != null) {
+        } else if (loginPassFragment != null && hasBackEntry(openInfo.key)) {
 
             fragmentManager.popBackStackImmediate(openInfo.key, 0);
+            loginPassFragment.setLogin(login);
+
+        } else if (loginPassFragment != null && loginPassFragment == rootFragment()) {
+
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             loginPassFragment.setLogin(login);
 
         } else {
